A single card reports an empty image address whenever the last usable picture in its section has only a dynamic address. This happens even if an earlier picture has a normal one, so the card loses its cover although the message carries a picture that could be shown.

The card should report a loadable address whenever it has at least one usable picture. A normal address is preferred, and a dynamic one is used only if no usable picture has a normal one. Callers should also be able to learn the cover's width and height and whether its address is dynamic, so they can lay it out before loading. Cards that report a non-empty address today must keep it, and the image list must not change.

The address that getImageUrl returns is a by-product of building the image list. Inside parseImage, once an entry has passed the size and address checks, the last statement in the block assigns imageUrl = url. Each accepted image overwrites the value left by the one before it, so what survives is whatever url the last accepted image had. No step looks at the pictures together and decides which one represents the card.

That goes wrong because acceptance and assignment use different rules. The condition lets an image through if any of url, dynamic_url or dynamic_backup_url is non-empty, but the assignment copies only url. An image accepted purely for its dynamic address therefore writes an empty string into imageUrl. The comment above the condition says as much, so this is a known quirk, but it is not a useful result for anyone asking for the card's picture.

Take an image_list with two entries. The first has url "a", width 300 and height 200. The second has an empty url, dynamic_url "d", width 100 and height 80. Both pass the present condition. The first sets imageUrl to "a", the second sets it to "", and getImageUrl returns "". With the new selection the second entry is only remembered as a fallback, the first supplies the cover, and getImageUrl returns "a" with a width of 300, a height of 200 and the dynamic answer false.

Now take a list holding only that second entry. Today the result is again "", though the entry is valid and has an address. Under the new lines no valid image has a url, so the fallback is returned: the address is "d", the size is 100 by 80 and the dynamic answer is true. That last answer matters because a caller may want to load such an address differently.

The smallest repair would be to guard the assignment so that an empty url never overwrites a filled one. That handles the first example but leaves the second with null, and it keeps the choice hidden inside a method whose name promises only to parse one image. Once the size has to travel with the address, the side effect would also have to write several fields in step, which is how they drift apart. I prefer to make the choice a separate pass that returns one value.

So parseCover takes the same image_list array and returns a small immutable Cover holding address, width, height and the dynamic flag. One cover field replaces imageUrl, and the getters read from it. Because the four values are built together in one constructor call, the reported size always belongs to the picture whose address is reported.

The order of preference has to protect cards that work today. Where the present code yields a non-empty address, it is the url of the last accepted image. parseCover walks the array from the end and returns at the first valid entry with a non-empty url, so in every such case it stops at that same entry. Results differ only where the present answer is an empty string. I considered taking the first picture as the cover, which might look more natural, but it would change the address for ordinary cards with several pictures, and nothing here calls for that.

Among dynamic images I keep the same direction: the last valid one stands in, and dynamic_url is used before dynamic_backup_url, as the names suggest. Validity guarantees that one of the two is filled when url is empty, so a Cover never holds an empty address. An empty array, a missing array or a list of rejected entries still gives null from getImageUrl, as now.

Both passes must agree on what counts as a usable picture, otherwise the cover could be an image the list rejects. I move the condition into isValidImage and let parseImage and parseCover both call it. The comparisons stay as they are: width and height strictly above 0, and at least one of the three addresses non-empty. If a third picture has height 0, it is rejected in both passes and the second picture's url remains the cover, which is what the present comment describes.

With the rule extracted, parseImage becomes a plain conversion. It fills the same seven properties from the same keys and no longer touches the card. A null entry, which optJSONObject gives for an element that is not an object, is rejected inside isValidImage, so the separate null check around the block is no longer needed. The comments that describe the side effect, in the file header, on the constructor and on parseSection, become false and have to be reworded along with it.

I could derive the cover from the finished ImageList instead of the raw array. That would need read access on Image and ImageList, and the code here only ever sets values on them. Reading the JSON again costs a second short loop over what is probably a handful of pictures and relies only on calls already in use. I accept that cost for the clearer separation.

The hotfix hooks need some thought. parseImage can return early with a result supplied from outside, and in that case the present assignment never runs. The new helpers carry no hook of their own, because I have no basis for choosing method numbers for them. They are reached from parseSection, which is hooked, so replacing that method still replaces the whole step. If only parseImage were replaced by a different acceptance rule, the cover would still follow the rule in this class, which seems a reasonable outcome.

On the calling side, ChatMessageListBuilder copies getImageUrl into richMessage.link and reads the image list separately. It keeps compiling, since the getter's name and type stay. The visible difference is that link can now hold a dynamic address where it used to be empty. It still has to be checked that whatever loads link copes with that; if it does not, the new dynamic answer gives it a way to tell. The width and height are 0 and the dynamic answer is false when there is no cover, so those getters need no null handling.

Tests should pin the two examples above, plus a list with a dynamic-only image first and a normal one last, which returns the normal url both now and afterwards. A card whose only picture has just dynamic_backup_url should report that address as dynamic. An image with both a url and a dynamic_url should report the url and answer false. A picture with width 0 should appear in neither the list nor the cover, and a card without a section should give null, 0, 0 and false. Checking the size alongside the address in the mixed case matters most, since it catches a cover assembled from two different pictures.

@@ -2,8 +2,8 @@
  * Parses a single-card message: one section plus pre_info and post_info text, jump links and
  * tracking logs. The constructor sends card_info's pre_info, section and post_info to their own
  * parsers, then reads the query parameters and versions from the top level. parseSection fills the
- * card type, texts and links and builds the image list through parseImageList and parseImage.
- * parseImage also records the url of the last accepted image in imageUrl as a side effect.
+ * card type, texts and links, builds the image list through parseImageList and parseImage, and
+ * picks the cover, the one image that stands for the whole card, through parseCover.
  * isSingleCardMessage checks an IM Message's type before parsing.
  */
 package com.ss.android.homed.pm_im.bean.message.helper;
@@ -31,7 +31,7 @@
 
     private String sectionTitle;
     private String sectionAbstract;
-    private String imageUrl;
+    private Cover cover;
     private String sectionUrl;
     private String sectionIcon;
     private ImageList imageList;
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Without card_info, the section fields, imageList and imageUrl stay null, but the query
+     * Without card_info, the section fields, imageList and cover stay null, but the query
      * values and versions are still read.
      */
     public SingleCardMessage(JSONObject object) {
@@ -155,30 +155,15 @@
             return (Image) result.result;
         }
         Image image = null;
-        if (object != null) {
-            String url = object.optString("url");
-            String uri = object.optString("uri");
-            String dynamicUrl = object.optString("dynamic_url");
-            String backupDynamicUrl = object.optString("dynamic_backup_url");
-            String watermarkUrl = object.optString("watermark_url");
-            int width = object.optInt("width");
-            int height = object.optInt("height");
-
-            // Each accepted image overwrites imageUrl. For three images where the third has height
-            // 0, imageUrl ends as the second image's url. An image accepted only for its dynamic
-            // URL sets imageUrl to an empty string.
-            if (width > 0 && height > 0 && (!TextUtils.isEmpty(url) || !TextUtils.isEmpty(dynamicUrl) || !TextUtils.isEmpty(backupDynamicUrl))) {
-                image = new Image();
-                image.setUrl(url);
-                image.setUri(uri);
-                image.setDynamicUrl(dynamicUrl);
-                image.setBackupDynamicUrl(backupDynamicUrl);
-                image.setWatermarkUrl(watermarkUrl);
-                image.setWidth(width);
-                image.setHeight(height);
-                //记录最近一张有效图片的url
-                imageUrl = url;
-            }
+        if (isValidImage(object)) {
+            image = new Image();
+            image.setUrl(object.optString("url"));
+            image.setUri(object.optString("uri"));
+            image.setDynamicUrl(object.optString("dynamic_url"));
+            image.setBackupDynamicUrl(object.optString("dynamic_backup_url"));
+            image.setWatermarkUrl(object.optString("watermark_url"));
+            image.setWidth(object.optInt("width"));
+            image.setHeight(object.optInt("height"));
         }
         return image;
     }
@@ -206,8 +191,52 @@
     }
 
     /**
-     * imageList and imageUrl are filled together here, since parseImageList calls parseImage. A
-     * missing section leaves cardType null.
+     * The rule that both the image list and the cover follow: a positive width and height, and at
+     * least one non-empty address.
+     */
+    private static boolean isValidImage(JSONObject object) {
+        if (object == null || object.optInt("width") <= 0 || object.optInt("height") <= 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(object.optString("url"))
+                || !TextUtils.isEmpty(object.optString("dynamic_url"))
+                || !TextUtils.isEmpty(object.optString("dynamic_backup_url"));
+    }
+
+    /**
+     * The last valid image with a url wins. Only when no valid image has a url does the last valid
+     * one stand in with its dynamic address. Returns null when no image is valid.
+     */
+    private static Cover parseCover(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        Cover dynamicCover = null;
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject imageObject = array.optJSONObject(i);
+            if (!isValidImage(imageObject)) {
+                continue;
+            }
+            int width = imageObject.optInt("width");
+            int height = imageObject.optInt("height");
+            String url = imageObject.optString("url");
+            if (!TextUtils.isEmpty(url)) {
+                return new Cover(url, width, height, false);
+            }
+            if (dynamicCover == null) {
+                String dynamicUrl = imageObject.optString("dynamic_url");
+                if (TextUtils.isEmpty(dynamicUrl)) {
+                    dynamicUrl = imageObject.optString("dynamic_backup_url");
+                }
+                dynamicCover = new Cover(dynamicUrl, width, height, true);
+            }
+        }
+        return dynamicCover;
+    }
+
+    /**
+     * imageList and cover are read from the same image_list array, each in its own pass. A
+     * missing section leaves cardType and cover null.
      */
     private void parseSection(JSONObject object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 44560).isSupported) {
@@ -219,6 +248,7 @@
             sectionAbstract = object.optString("abstract");
             JSONArray arrayImageList = object.optJSONArray("image_list");
             imageList = parseImageList(arrayImageList);
+            cover = parseCover(arrayImageList);
             sectionUrl = object.optString("url");
             sectionIcon = object.optString("icon");
             linkText = object.optString("link_text");
@@ -240,10 +270,32 @@
     }
 
     /**
-     * Null when no image was accepted, or when there was no section.
+     * Address of the cover, never empty. Null when no image was accepted, or when there was no
+     * section.
      */
     public String getImageUrl() {
-        return imageUrl;
+        return cover != null ? cover.url : null;
+    }
+
+    /**
+     * Width of the image behind getImageUrl, 0 when there is none.
+     */
+    public int getImageWidth() {
+        return cover != null ? cover.width : 0;
+    }
+
+    /**
+     * Height of the image behind getImageUrl, 0 when there is none.
+     */
+    public int getImageHeight() {
+        return cover != null ? cover.height : 0;
+    }
+
+    /**
+     * True only when getImageUrl had to fall back to a dynamic address.
+     */
+    public boolean isImageDynamic() {
+        return cover != null && cover.dynamic;
     }
 
     public String getSectionUrl() {
@@ -327,4 +379,21 @@
         // A null message counts as not a single card.
         return message != null ? message.getMsgType() == singleCardType : false;
     }
+
+    /**
+     * Address and size of one and the same image, so that the two cannot get out of step.
+     */
+    private static class Cover {
+        private final String url;
+        private final int width;
+        private final int height;
+        private final boolean dynamic;
+
+        private Cover(String url, int width, int height, boolean dynamic) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.dynamic = dynamic;
+        }
+    }
 }
